The start-up configuration object can only be partly filled in code. The login and register statuses, pact statuses, child account text and notice settings have setters. The agreement and privacy links, version update fields, verification status, logo, icon, app id, icon position and activity switch can only be set reflectively, as the class comment itself admits. So tests and any code that builds or adjusts a configuration without a server response can't produce a realistic one. Every value should be settable in the same plain way, without changing how the start-up response is parsed.

The class is a plain holder for what the server returns at SDK start-up. The main path builds it with Gson from the response JSON. Another path keeps a default instance created with the no-argument constructor, and tests change that instance in code, for example setting the notice type to 2, 1 and 0 in turn. The trouble is that only some fields can be written that way. login_status, register_status, the two pact statuses, child_account_description, the three notice fields and httpBitmap have setters. pact_url, privacy_url, version_title, version_content, version_url, version_code, verification_status, logo, icon, appid, icon_place and activity_swith have only getters.

The comment above pact_url states this plainly: those fields can only be filled reflectively from outside the class. It leaves out privacy_url, which is in the same position, because it has a getter and no setter either. So the comment is also slightly wrong about which fields are affected.

In practice this means a default instance always answers getAppid() with null, getVersion_code() with 0, getIcon_place() with 0.0f and getPact_url() with null. A test that wants to exercise the update dialog or the agreement link has only two choices. It can run a JSON string through Gson, or it can poke private fields with reflection. Both are more brittle than a setter, and neither matches how the notice fields are already handled in tests.

Some code prints getAppid() and getChild_account_description() next to the notice values. Today only the latter two can be set from there. After the change, setAppid on the same instance gives a value that getAppid returns. For a fresh instance, getAppid() returns null now. After setAppid("app-1") it returns "app-1". Likewise getVersion_code() returns 0 on a fresh instance, and after setVersion_code(12) it returns 12.

Adding setters does not change parsing. Gson by default reads and writes fields directly and never calls setters or getters, so the JSON keys still map to the field names as before. httpBitmap stays transient and stays out of serialization. None of the field names, types or initial values change, so "0" for the pact statuses, "" for the child text and notice URLs, and null or 0 for the rest all stay as they are. Whatever the server sends keeps producing the same object.

I considered a constructor that takes every value. With twenty-one fields, most of them strings, such a constructor would be easy to call with arguments in the wrong order. Gson would also still need the no-argument constructor. A builder would bring a style that appears nowhere else in this class, which is a plain getter and setter mapper extending BaseMapper. The existing setters are simple void assignments named after the snake_case fields, such as setLogin_status and setSdk_notice_type. Following that exact pattern keeps the class uniform, so a reader finds setVersion_url next to getVersion_url just as setHttpBitmap sits next to getHttpBitmap.

The names therefore keep the field spelling as it stands, including activity_swith, giving setActivity_swith. Renaming the field or the getter would break callers and the JSON mapping. A setter spelled differently from its getter would only confuse.

I place each new setter next to its getter rather than in one block at the end, because the existing pairs are laid out that way. The version title, content and URL setters go after getVersion_url. The verification status and version code setters go after their own getters. The app id, activity switch and icon position setters go after getIcon_place. The pact and privacy link setters go after getPrivacy_url, and the logo and icon setters after getIcon.

For edge cases, the new setters accept whatever is passed, including null for the string fields. The existing setters, such as setChild_account_description, do the same. Adding null checks only to the new ones would make the class inconsistent, and it would also let code overwrite a "" default with null in some fields and not others. icon_place stays a float and verification_status, version_code and activity_swith stay ints, so the setters take those primitive types. Nobody has to box or parse anything.

Two comments become false once every field is writable. The field comment saying those fields can only be filled reflectively now needs to say they are normally filled by Gson. It should also say the setters let code build or adjust a configuration, and that Gson does not go through them. The class comment says the object is read through getters. It should now say each value has a getter and a setter, while keeping its statements about the defaults unchanged, since those defaults do not move.

Callers notice nothing unless they choose to call the new methods. Every existing getter returns the same thing for the same object, the existing setters stay, and the default instance starts with the same values. Code that sets the notice type to 2, 1 and 0 still compiles and behaves the same. Code that reads the app id and the child account text still gets null and "" from a fresh instance.

A test should set each newly writable value and read it back: two strings for the links, three for the version text, the two ints for verification status and version code, logo, icon and app id strings, a float for the icon position and an int for the activity switch. It should also check that a fresh instance still reports the old defaults. Parsing a small JSON object with Gson should still fill the same fields, for example "appid" and "version_code", which shows the setters did not change deserialization.

The result is a data object whose every field can be written and read the same way. That is what this class already is for half of its fields.

@@ -1,9 +1,10 @@
 /*
- * Holds the configuration returned at SDK start-up as a plain data object, read through getters:
- * agreement and privacy links, version update info, status flags, logo and icon, app id, and
- * background notice settings. The pact statuses default to "0", and the child account text and
- * notice URLs default to an empty string. Reading those before they are filled never gives null,
- * while the other reference fields start as null and the numeric fields as 0.
+ * Holds the configuration returned at SDK start-up as a plain data object with a getter and a
+ * setter for each value: agreement and privacy links, version update info, status flags, logo
+ * and icon, app id, and background notice settings. The pact statuses default to "0", and the
+ * child account text and notice URLs default to an empty string. Reading those before they are
+ * filled never gives null, while the other reference fields start as null and the numeric fields
+ * as 0.
  */
 package com.example.universalsdk.init.Mapper;
 
@@ -14,9 +15,9 @@
 public class InitMapper extends BaseMapper {
 
     /**
-     * pact_url, the version fields, verification_status, logo, icon, appid, icon_place and
-     * activity_swith have getters but no setters here, so from outside this class they can only be
-     * filled reflectively.
+     * These fields are normally filled reflectively by Gson from the start-up response; the setters
+     * below let callers build or adjust a configuration in code as well. Gson reads and writes the
+     * fields directly, so the setters take no part in how the response is parsed.
      */
     private String pact_url;
     private String privacy_url;
@@ -81,6 +82,14 @@
         return icon;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public String getPact_url() {
         return pact_url;
     }
@@ -89,6 +98,14 @@
         return privacy_url;
     }
 
+    public void setPact_url(String pact_url) {
+        this.pact_url = pact_url;
+    }
+
+    public void setPrivacy_url(String privacy_url) {
+        this.privacy_url = privacy_url;
+    }
+
     public String getVersion_title() {
         return version_title;
     }
@@ -101,14 +118,34 @@
         return version_url;
     }
 
+    public void setVersion_title(String version_title) {
+        this.version_title = version_title;
+    }
+
+    public void setVersion_content(String version_content) {
+        this.version_content = version_content;
+    }
+
+    public void setVersion_url(String version_url) {
+        this.version_url = version_url;
+    }
+
     public int getVerification_status() {
         return verification_status;
     }
 
+    public void setVerification_status(int verification_status) {
+        this.verification_status = verification_status;
+    }
+
     public int getVersion_code() {
         return version_code;
     }
 
+    public void setVersion_code(int version_code) {
+        this.version_code = version_code;
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -121,6 +158,18 @@
         return icon_place;
     }
 
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
+    public void setActivity_swith(int activity_swith) {
+        this.activity_swith = activity_swith;
+    }
+
+    public void setIcon_place(float icon_place) {
+        this.icon_place = icon_place;
+    }
+
     public Bitmap getHttpBitmap() {
         return httpBitmap;
     }
